The performance report page asks the server for its figures once, when it opens. If that request fails, the dialog closes and the page offers no way to try again short of leaving it. If it succeeds, the figures never change while the page stays open, even after the user has been in a detail page and come back.

Let the user reload by tapping the total. Refresh on return to the page, without a blocking dialog when figures are already showing. After a failed first load, show dashes and a tap-to-retry hint in place of the total. A failed refresh must keep the earlier figures, and requests must not overlap.

The page has exactly one moment at which it talks to the server: onCreate calls getReportList after super.onCreate, and the comment on reportSubscriber describes it as used for the single report request. Whatever that request brings back is what the user looks at until the activity is destroyed. For a page whose whole purpose is to report current performance, that is too little.

The failure case is the worse half. In onError the present lines call super.onError and hide the dialog, and that is all. The five text views keep whatever they held before, which on a first load is whatever the layout gives them. The user then sits on a report with no figures from the server and nothing to press that would ask again. The only remedy is to go back and open the page once more.

The other half is staleness. Each of the week, month and year rows opens MyPerformanceDetailsActivity, so leaving this page and returning to it is its normal use. The activity normally survives that trip, so onCreate does not run again and the summary stays as old as its first load. The detail page may well show newer orders than the summary the user comes back to.

The obvious shortcut is to call getReportList a second time with the same reportSubscriber. I do not trust that. HttpSubscriber has an unSubscribe method and is probably built on a reactive subscriber, and those are normally spent after they finish or fail. A second request through a spent subscriber would most likely deliver nothing, and then the loading dialog would never close. So every request gets its own subscriber, built just before it is sent.

That makes the setupSubscriber override the wrong home for this code, since it builds one object up front for a request that may now happen many times. I turn its body into a private createReportSubscriber and let getReportList call it. The override did nothing else besides calling super, so dropping it leaves the inherited method to run as it is. It also removes the old ordering rule that setupSubscriber must have run before the request goes out.

For the refresh on return I prefer onRestart to onResume. onResume also runs on the very first start, right after onCreate has sent its request, so I would need an extra flag to skip that call. onRestart runs only when a stopped activity comes back, which covers returning from a detail page and returning from another app. A partly covered page that is only paused does not trigger it, and I think that is right, because the user has not really left.

The loading dialog needs a decision of its own. On an empty page it is useful, because there is nothing else to look at. On a page that already has figures, a dialog on every return would be irritating and would hide numbers that are still perfectly readable. So getReportList takes a withDialog argument: onCreate and a tap on the total pass true, and onRestart passes the negation of hasReport. The tap gets the dialog because the user has asked for something and should see that it is happening.

The callback has to know which kind of request it belongs to. I could call hideLoadingDialog always, as the present lines do, but what that inherited method does when no dialog is up would still have to be checked. Passing withDialog into the subscriber avoids the question, because a callback then only hides a dialog that its own request has shown. Both outcomes go through finishLoading, so success and error cannot drift apart.

Overlap is the next edge. Suppose the user opens the page, switches away while the first request is still running, and comes back: onRestart would send a second one and call showLoadingDialog again. With isLoading set, the second call returns at once and the first request completes normally. Dropping the newcomer is simpler than cancelling the older request, because a cancelled request may never call back and its dialog would need separate cleaning up. It also means reportSubscriber always refers to the only request that can still be running, so the unsubscription in onDestroy remains sufficient. The small cost is that a tap during a quiet refresh does nothing visible, though the new figures are already on their way.

Take a first load that fails. Under the present lines, onError closes the dialog and the views stay untouched, with no route to a second attempt. Under the new lines hasReport is still false, so tvAmount shows "点击重试" and the order count, week, month and year views show "--". A tap on tvAmount sends a fresh request with the dialog, and if it succeeds all five texts are overwritten by the server's values.

Now take a first load that succeeds with an order count of "8", after which the user opens the week row, a ninth order arrives, and the user returns. Today the page still says "8". With the change, onRestart sends a quiet request and the view moves to "9" when the answer comes. If that quiet request fails instead, hasReport is true, so "8" stays on screen and the placeholders are not used. super.onError still runs first in both cases, so whatever it tells the user today it continues to tell.

I keep the way figures reach the views exactly as it is: the getters' results go straight into setText, now inside showReport. Adding formatting there would alter what users see for reasons that have nothing to do with reloading. hasReport is set after the five setText calls, so it only becomes true when the views really hold a report. isLoading, by contrast, is cleared before the figures are touched, so trouble while filling the views cannot block later attempts.

The hint goes into tvAmount because the view that carries the words should be the one that reacts to the tap. A separate retry button would need a layout change, and a retry prompt in a second dialog would interrupt the user right after the loading dialog has closed. Nothing changes for the code that opens this page: SpreadPerformanceFragment starts it with no extras, and the page still needs none. The bound view fields keep their names and types, so the generated binding class is unaffected.

A test should pin down the transitions more than the texts. A failed first load must produce the hint, and a tap after it must lead to a second request with a different subscriber. A restart with figures on screen must send a request without calling showLoadingDialog, and its failure must leave all five texts alone. A restart while a request is still running must send nothing. Finally, opening the page must still send exactly one request with the same token, "1" and empty string as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a promotion performance summary: total, order count, and week, month and year figures
- * fetched from the server when the activity is created. setupSubscriber builds reportSubscriber,
- * and getReportList shows a loading dialog and sends the request with it. The callback fills the
- * five text views, and it hides the dialog on success or error. onCreate calls getReportList after
- * super.onCreate, so the subscriber and bound views must exist by then. The week, month and year
+ * fetched from the server. They load when the activity is created, again when the user returns to
+ * it, and whenever the total is tapped. getReportList sends one request at a time, each with a new
+ * subscriber from createReportSubscriber, and shows a loading dialog unless the refresh is a quiet
+ * one. The callback fills the five text views; if there are no figures yet and the request fails,
+ * they show a retry hint and placeholders. onCreate calls getReportList after super.onCreate, so
+ * the bound views must exist by then. The week, month and year
  * rows each open MyPerformanceDetailsActivity with a position, and onDestroy unsubscribes.
  */
 package com.lornerix.app.activitys;
@@ -29,6 +31,8 @@
 import com.lornerix.app.utils.IntentUtil;
 
 public class PerformanceReportActivity extends BaseActivity {
+    private static final String EMPTY_FIGURE = "--";
+
     @BindView(R.id.ivBack)
     AppCompatImageView ivBack;
     @BindView(R.id.tvTitle)
@@ -51,16 +55,32 @@
     AppCompatTextView tvYearPerformance;
 
     /**
-     * Created in setupSubscriber, used for the single report request, and unsubscribed in
-     * onDestroy.
+     * Subscriber of the latest report request. Each request gets its own, and the last one is
+     * unsubscribed in onDestroy.
      */
     private HttpSubscriber<PerformanceBean.ReportList> reportSubscriber;
+    /**
+     * True from the moment a request is sent until its callback arrives.
+     */
+    private boolean isLoading;
+    /**
+     * True once the five text views hold figures from the server.
+     */
+    private boolean hasReport;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        getReportList();
+        getReportList(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so it never doubles the request from onCreate. Figures
+        // that are already on screen stay readable while the new ones are on the way.
+        getReportList(!hasReport);
     }
 
     @Override
@@ -84,41 +104,73 @@
         relativeWeek.setOnClickListener(this);
         relativeMonth.setOnClickListener(this);
         relativeYear.setOnClickListener(this);
-    }
-
-    @Override
-    public void setupSubscriber() {
-        super.setupSubscriber();
-        reportSubscriber = new HttpSubscriber<>(new OnResultCallBackImpl<PerformanceBean.ReportList>(this) {
+        tvAmount.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the subscriber for one request. withDialog tells whether that request shows the
+     * loading dialog, so that its callback hides only a dialog of its own.
+     */
+    private HttpSubscriber<PerformanceBean.ReportList> createReportSubscriber(final boolean withDialog) {
+        return new HttpSubscriber<>(new OnResultCallBackImpl<PerformanceBean.ReportList>(this) {
             @Override
             public void onSuccess(PerformanceBean.ReportList data) {
                 super.onSuccess(data);
-                hideLoadingDialog();
-                // The figures sit in the object returned by getList(), not in data itself; each
-                // getter's result goes directly into setText without formatting.
-                PerformanceBean.ReportInfo reportInfo = data.getList();
-
-                tvAmount.setText(reportInfo.getIntegralAchievement());
-                tvOrderCount.setText(reportInfo.getOrderNum());
-                tvWeekPerformance.setText(reportInfo.getWeekIntegral());
-                tvMonthPerformance.setText(reportInfo.getMonthIntegral());
-                tvYearPerformance.setText(reportInfo.getYearIntegral());
+                finishLoading(withDialog);
+                // The figures sit in the object returned by getList(), not in data itself.
+                showReport(data.getList());
             }
 
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                // Hiding the dialog on error as well keeps a failed request from leaving the
-                // loading dialog on screen.
-                hideLoadingDialog();
+                // A failed request must not leave the loading dialog on screen either.
+                finishLoading(withDialog);
+                // Figures from an earlier load stay; only a page without any gets the hint.
+                if (!hasReport) {
+                    showRetryHint();
+                }
             }
         });
     }
 
-    private void getReportList() {
-        showLoadingDialog();
-        // Sends the user token, the string "1" and an empty string; relies on reportSubscriber
-        // being non-null, so setupSubscriber must have run first.
+    private void finishLoading(boolean withDialog) {
+        isLoading = false;
+        if (withDialog) {
+            hideLoadingDialog();
+        }
+    }
+
+    private void showReport(PerformanceBean.ReportInfo reportInfo) {
+        // Each getter's result goes directly into setText without formatting.
+        tvAmount.setText(reportInfo.getIntegralAchievement());
+        tvOrderCount.setText(reportInfo.getOrderNum());
+        tvWeekPerformance.setText(reportInfo.getWeekIntegral());
+        tvMonthPerformance.setText(reportInfo.getMonthIntegral());
+        tvYearPerformance.setText(reportInfo.getYearIntegral());
+        hasReport = true;
+    }
+
+    private void showRetryHint() {
+        // The hint sits in the total because that is the view which reloads on a tap.
+        tvAmount.setText("点击重试");
+        tvOrderCount.setText(EMPTY_FIGURE);
+        tvWeekPerformance.setText(EMPTY_FIGURE);
+        tvMonthPerformance.setText(EMPTY_FIGURE);
+        tvYearPerformance.setText(EMPTY_FIGURE);
+    }
+
+    private void getReportList(boolean withDialog) {
+        // The running request will bring the figures; a second one would only overlap with it.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (withDialog) {
+            showLoadingDialog();
+        }
+        reportSubscriber = createReportSubscriber(withDialog);
+        // Sends the user token, the string "1" and an empty string.
         new PerformancePresenter().getReportList(App.getInstance().getUToken(), String.valueOf(1), "", reportSubscriber);
     }
 
@@ -139,6 +191,10 @@
             case R.id.ivBack:
                 finish();
                 break;
+            case R.id.tvAmount:
+                // Reloads on request, and is the way to retry after a failed load.
+                getReportList(true);
+                break;
             case R.id.relativeWeek:
                 //本周
                 mBundle.clear();
